When a file of Bundesländer is imported, the window shows one message per line and then only says that the import has ended. With a long file, nobody can tell how many states were created, how many were already there, or which countries could not be resolved, without scrolling through everything. Once the file has been read to the end, the window should close the log with a short summary: lines that created a state, were already present, were skipped as malformed, or named an unknown country, with those countries listed. The existing messages and their order must stay as they are.

The import reports its progress only line by line. importiere hands a text to the ausgabe consumer for each line it deals with: skipped, country not found, state already present, or state created. After that the constructor's finally block writes "Import beendet" and enables the button. The method returns void and keeps no count of anything, so the outcome exists only as text in the window.

That works for three lines and fails for three hundred. The messages that matter most are the unresolved countries and the skipped lines, because those are what the user has to correct in the file, and they sit scattered among the many created ones. A single misspelt country that occurs in sixteen lines gives sixteen identical messages in different places, and nothing says that they share one cause.

The four outcomes are already cleanly separated by the branches in importiere, so that is where I count. I considered wrapping the consumer in the constructor and recognising the messages by their text, but that would depend on translated strings and break as soon as a translation changed. Counting in the branch that makes the decision cannot drift away from what was actually done.

importiere could also write the summary itself, since it already has the dictionary and the consumer. I decide against that. ImportStatesTest calls importiere directly with a reader over three lines, and it probably looks at the texts that reach the consumer; extra texts there could upset it. So importiere returns a small Ergebnis object, and the constructor asks that object to write the summary. The parameters stay the same, and a caller that ignores the return value still compiles and receives exactly the same messages in the same order.

Ergebnis holds three plain counters and, for the unresolved countries, a map from the country text to its number of lines. A bare fourth counter would tell the user that something is wrong but not what. The map ignores case in its keys, so "XX" and "xx" become one entry under the spelling met first, and it is sorted, which keeps the list stable and easy to compare with the file. The total of lines without a country is the sum of the map's values, so the total and the list cannot contradict each other.

Take the lines DE;Bayern;BY, DE;Hessen;HE and DE;Bayern;BY again, with Germany known and neither state there yet. Today the window gets two "erzeugt" messages, one "vorhanden" message and then the closing text. With the change the same three messages come first, followed by the heading "Zusammenfassung", Erzeugt: 2, Bereits vorhanden: 1, Zeilen übergangen: 0 and Land nicht gefunden: 0. The repeated Bayern counts as present because it goes through the same branch as a state the country already had, and that agrees with the message printed for it.

A second input shows the other two outcomes: DE;Bayern;BY, XX;Foo;F, xx;Bar;B and a lone Hessen without a semicolon, where no country matches XX. Today that is one created message, two messages about a country not found, spelled XX and xx, and one skipped line. The summary adds Erzeugt: 1, Bereits vorhanden: 0, Zeilen übergangen: 1 and Land nicht gefunden: 2, with the indented entry 'XX': 2 beneath it. An empty country field is counted too and appears as a pair of quotes with nothing between them, which is why I keep the quotes around the name.

Blank lines and lines starting with # are passed over by design, as the class comment says, so they belong in no counter. "Zeilen übergangen" covers only lines with fewer than two fields, the ones that already get the message "Zeile übergangen". All four totals are always written, zeros included: a zero next to "Land nicht gefunden" is a useful answer, and a fixed shape is easier to read than lines that come and go. A file with only comments therefore ends in four zeros.

If reading fails midway, importiere throws and returns nothing, so no summary appears. The finally block still writes "Import beendet" and enables the button, just as it does now. I accept that, because totals for half a file could pass for the result of the whole one, and the individual messages up to that point are still in the window. Moving the summary into the finally block would need a result object shared from outside, which is more machinery than this deserves.

The new texts go through dict.translate like the others. Entries for the other languages probably have to be added to the dictionary, and it is worth checking what the translator gives for a text it does not know. For the layout I follow the existing calls: the heading starts with a line break, as the closing text does, and the rest are passed the way the messages from importiere are, so the spacing should match. The comments on the class and on importiere have to mention the summary and the return value.

A test should pin down the counters through the result's getters: two created and one present for the Bayern and Hessen input, and for the second input one created, one skipped and two without a country. It should also check that zeigeZusammenfassung lists XX once with the number 2, and that the consumer passed to importiere still receives only the line messages. That last check guards the promise that existing callers see no difference.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -24,7 +26,8 @@
  * Importiert Bundesländer aus einer Textdatei, die der Benutzer wählt. Jede Zeile lautet
  * <code>Land;Bundesland;Kurzzeichen</code>, das Land als ISO-Kürzel (2 Zeichen) oder Name; leere
  * Zeilen und Zeilen mit # am Anfang werden übergangen. Ein Bundesland, das das Land schon hat,
- * wird nicht noch einmal angelegt. Der Verlauf steht in einem ImportView.
+ * wird nicht noch einmal angelegt. Der Verlauf steht in einem ImportView, nach der letzten Zeile
+ * der Datei gefolgt von einer Zusammenfassung.
  */
 public class ImportStates {
 
@@ -43,7 +46,9 @@
 		ibhv.addTextAreaText(String.format(dict.translate("Import aus %1$s"), file.getName()) + "\n");
 
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			importiere(launcher.getDataserver(), reader, dict, ibhv::addTextAreaText);
+			Ergebnis ergebnis = importiere(launcher.getDataserver(), reader, dict, ibhv::addTextAreaText);
+			ibhv.addTextAreaText("\n" + dict.translate("Zusammenfassung"));
+			ergebnis.zeigeZusammenfassung(dict, ibhv::addTextAreaText);
 		} finally {
 			ibhv.addTextAreaText("\n" + dict.translate("Import beendet"));
 			ibhv.setJBOKEnabled(true);
@@ -53,8 +58,11 @@
 	/**
 	 * Legt die Bundesländer der Zeilen an. Ein eben erzeugtes Bundesland steht noch nicht in
 	 * Country.getStates(), darum merkt sich der Import die schon angelegten.
+	 *
+	 * @return wie viele Zeilen ein Bundesland erzeugt haben und warum die übrigen keines erzeugt haben
 	 */
-	static void importiere(DataServer dataServer, BufferedReader reader, Translator dict, Consumer<String> ausgabe) throws IOException {
+	static Ergebnis importiere(DataServer dataServer, BufferedReader reader, Translator dict, Consumer<String> ausgabe) throws IOException {
+		Ergebnis ergebnis = new Ergebnis();
 		Set<String> erzeugt = new HashSet<>();
 		String zeile;
 		while ((zeile = reader.readLine()) != null) {
@@ -64,6 +72,7 @@
 			}
 			String[] felder = zeile.split(";", -1);
 			if (felder.length < 2) {
+				ergebnis.uebergangen++;
 				ausgabe.accept(String.format(dict.translate("Zeile übergangen: %1$s"), zeile));
 				continue;
 			}
@@ -71,14 +80,18 @@
 			String name = felder[1].trim();
 			String token = felder.length > 2 ? felder[2].trim() : null;
 			if (country == null) {
+				ergebnis.landFehlt(felder[0].trim());
 				ausgabe.accept(String.format(dict.translate("Land '%1$s' nicht gefunden"), felder[0].trim()));
 			} else if (findeBundesland(country, name) != null || !erzeugt.add(country.getId() + ";" + name.toLowerCase())) {
+				ergebnis.vorhanden++;
 				ausgabe.accept(String.format(dict.translate("Bundesland '%1$s' für Land '%2$s' vorhanden"), name, country.getName()));
 			} else {
 				country.createAndGetState(name, token, null);
+				ergebnis.erzeugt++;
 				ausgabe.accept(String.format(dict.translate("Bundesland '%1$s' für Land '%2$s' erzeugt"), name, country.getName()));
 			}
 		}
+		return ergebnis;
 	}
 
 	/**
@@ -108,4 +121,51 @@
 		return null;
 	}
 
+	/**
+	 * Was aus den Zeilen eines Imports geworden ist. Leere Zeilen und Zeilen mit # am Anfang
+	 * zählen nicht mit, jede andere Zeile zählt genau einmal.
+	 */
+	static class Ergebnis {
+
+		private int erzeugt;
+		private int vorhanden;
+		private int uebergangen;
+		/** Die nicht gefundenen Länder mit der Anzahl ihrer Zeilen, ohne Groß und Klein zu trennen. */
+		private final Map<String, Integer> fehlendeLaender = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		private void landFehlt(String land) {
+			fehlendeLaender.merge(land, 1, Integer::sum);
+		}
+
+		int getErzeugt() {
+			return erzeugt;
+		}
+
+		int getVorhanden() {
+			return vorhanden;
+		}
+
+		int getUebergangen() {
+			return uebergangen;
+		}
+
+		int getOhneLand() {
+			int summe = 0;
+			for (int anzahl : fehlendeLaender.values()) {
+				summe += anzahl;
+			}
+			return summe;
+		}
+
+		void zeigeZusammenfassung(Translator dict, Consumer<String> ausgabe) {
+			ausgabe.accept(String.format(dict.translate("Erzeugt: %1$s"), getErzeugt()));
+			ausgabe.accept(String.format(dict.translate("Bereits vorhanden: %1$s"), getVorhanden()));
+			ausgabe.accept(String.format(dict.translate("Zeilen übergangen: %1$s"), getUebergangen()));
+			ausgabe.accept(String.format(dict.translate("Land nicht gefunden: %1$s"), getOhneLand()));
+			for (Map.Entry<String, Integer> land : fehlendeLaender.entrySet()) {
+				ausgabe.accept(String.format("  '%1$s': %2$s", land.getKey(), land.getValue()));
+			}
+		}
+	}
+
 }
